getIconFromURL and getMainFromURL in BravoTraNativeObject are near copies of the same download, post-to-main-thread and error-reporting flow. Any fix to one has to be repeated by hand in the other, and the two have already drifted in small ways. The flow should live in one place, with each public method only naming its URL and its success callback. What listeners receive must not change at all.

Today getIconFromURL and getMainFromURL each build a Handler on the context's main looper and test their URL field for null. Each then calls Utils.getBitmapFromURL with an anonymous BitmapListener whose onBitmap posts a Runnable. That Runnable reports onNativeError(self, ex) when ex is set and otherwise hands the bitmap to the success callback. The missing-URL branch posts onNativeError(null, ...) with a fixed message. The two bodies differ in only three things: which field they read, whether success goes to onNativeIcon or onNativeMain, and the wording of the missing-URL message. About twenty lines of nested anonymous classes are written out twice to carry those three differences. Any change to the error handling or the threading rule would have to be made twice.

I plan to turn the body of getIconFromURL into one private helper, fetchBitmap. It takes the context, the URL value, the missing-URL message, a boolean that picks the success callback, and the listener. getIconFromURL and getMainFromURL then each become a single call. I considered a small callback interface for delivering the bitmap. For two fixed outcomes that would add a type and another anonymous class, while the boolean needs only one if inside the Runnable that already exists. missingMessage has to be final because the posted Runnable captures it.

The messages stay exactly as they are. The main path really does say "icon url is not defined" and the icon path says "icon url not defined". A listener may compare these texts, so each caller passes its own string unchanged, and fixing the wording is left as a separate decision. The helper still creates the Handler before the null check. That way the missing-URL error is still posted rather than delivered during the call, and its comment moves to the helper along with the code. The comments that mention "icon URL" and "onNativeIcon" inside the shared body become false once it serves both images, so they are reworded. The ad object passed to onNativeError stays self on a download error and null on a missing URL. The URL is read from the field when getIconFromURL or getMainFromURL is called, which is also when the original code read it. The helper is private, so no caller sees a new public name. The public signatures, which the parser's consumers and CustomEventNativeListener users probably rely on, stay the same.

Here is one example. With icon_url null, getIconFromURL now posts onNativeError(null, Exception("icon url not defined")), and afterwards it posts exactly the same. With main_url set to a reachable image, a download without error now posts onNativeMain(bitmap). Afterwards isIcon is false, so the else branch calls onNativeMain(bitmap) just as before. A failed main download still posts onNativeError(self, ex).

A test should pin down four cases for each of the two methods: a null URL gives the exact message with a null ad object, a failed download gives self plus the exception, success calls only the matching callback, and every callback arrives through the main looper and never synchronously.

@@ -172,35 +172,46 @@
     }
 
     /**
-     * Creates the main-thread Handler before checking the URL, so both the download path and the
-     * missing-URL path reach the listener through a post and never synchronously inside this call.
+     * Fetches icon_url and reports the bitmap through onNativeIcon.
      */
     public void getIconFromURL(final Context context,final NativeListener listener){
+        fetchBitmap(context, icon_url, "icon url not defined", true, listener);
+    }
+
+    /**
+     * Shared by getIconFromURL and getMainFromURL. Creates the main-thread Handler before checking
+     * the URL, so both the download path and the missing-URL path reach the listener through a post
+     * and never synchronously inside this call. isIcon picks onNativeIcon or onNativeMain on success.
+     */
+    private void fetchBitmap(final Context context, final String url, final String missingMessage,
+                             final boolean isIcon, final NativeListener listener){
          final Handler handler = new Handler(context.getMainLooper());
-         // icon_url is checked only for null; an empty or malformed URL is still handed to the
+         // url is checked only for null; an empty or malformed URL is still handed to the
          // download.
-         if(icon_url != null){
-             Utils.getBitmapFromURL(icon_url, new Utils.BitmapListener() {
+         if(url != null){
+             Utils.getBitmapFromURL(url, new Utils.BitmapListener() {
                  @Override
                  public void onBitmap(final Bitmap bitmap, final Exception ex) {
                      handler.post(new Runnable() {
                          @Override
                          public void run() {
                              // A download error reports this object with the exception; otherwise
-                             // the bitmap, which is not stored here, goes to onNativeIcon.
+                             // the bitmap, which is not stored here, goes to the matching callback.
                              if(ex!=null){
                                  listener.onNativeError(self,ex);
+                             }else if(isIcon){
+                                 listener.onNativeIcon(bitmap);
                              }else{
-                                 listener.onNativeIcon(bitmap);
+                                 listener.onNativeMain(bitmap);
                              }
                          }
                      });
                  }
              });
          }else{
-             // With no icon URL nothing is downloaded, and the error is reported with a null ad
+             // With no URL nothing is downloaded, and the error is reported with a null ad
              // object rather than self.
-             handler.post(new Runnable() { @Override public void run() { listener.onNativeError(null,new Exception("icon url not defined")); } });
+             handler.post(new Runnable() { @Override public void run() { listener.onNativeError(null,new Exception(missingMessage)); } });
          }
     }
 
@@ -208,28 +219,7 @@
      * Same flow as getIconFromURL but for main_url, ending in onNativeMain on success.
      */
     public void getMainFromURL(final Context context,final NativeListener listener){
-        final Handler handler = new Handler(context.getMainLooper());
-        if(main_url != null){
-            Utils.getBitmapFromURL(main_url, new Utils.BitmapListener() {
-                @Override
-                public void onBitmap(final Bitmap bitmap, final Exception ex) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ex!=null){
-                                listener.onNativeError(self,ex);
-                            }else{
-                                listener.onNativeMain(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
-        }else{
-            // A missing main URL is reported with a null ad object, posted like the download
-            // outcome.
-            handler.post(new Runnable() { @Override public void run() { listener.onNativeError(null,new Exception("icon url is not defined")); } });
-        }
+        fetchBitmap(context, main_url, "icon url is not defined", false, listener);
     }
 
 }
